When the server answers a car model request with no models for the brand, the progress dialog closes and nothing else happens, so the user cannot tell why setup stopped. Tell the user that no models are available for the brand. Successful results should behave as they do today.

The CarModel branch of onComplete already has a message for a brand without models, but nothing can reach it. The branch is entered only when response is an instance of CarModel, which null never is, so mCarModel is always set after the cast and the null test always passes. An empty answer is therefore treated like a full one: the dialog is dismissed and saveModelDataInLocalDB is called. That method does its work only when the list is non-null and has at least one entry, so it quietly returns.

The test that matters is on the list, not on the object holding it. I move that decision into onComplete, where the unreachable toast already sits, and reuse its string. I could instead give saveModelDataInLocalDB an else branch, but onComplete already chooses between saving and reporting, and the save method is better left to saving. Its own guard can stay as it is, harmless and still correct. Its comment should say where the empty case is now reported, and distinguish the verification toast from the new message.

The dialog has to close in both cases, so dismissProgress moves ahead of the test. Without that, an empty answer would show the message behind a dialog that never goes away. Take a CarModel whose getModelList() returns an empty list: at present the dialog closes and the user sees nothing more; with the change the dialog closes and the no_models_available_for_this_brand text appears. A null list gives the same pair of outcomes. With three models, both versions dismiss the dialog and then save.

I deliberately don't open the home screen or delete the brand's stored models on an empty answer, since neither happens today and the need is only for an explanation. A test should pin down three results, a null list, an empty list and a list with one model: the first two dismiss the dialog and show the message without saving, and the last dismisses it and saves without that message.

@@ -306,7 +306,8 @@
 
     /**
      * Replaces the saved brand's models, then opens the home screen. A null or empty list returns
-     * at once, so the deletion, the navigation and the toast all don't happen.
+     * at once, so the deletion, the navigation and the verification toast all don't happen.
+     * onComplete tells the user about that case instead of calling this method.
      */
     private void saveModelDataInLocalDB(final CarModel carModel) {
         if (carModel.getModelList() != null && carModel.getModelList().size() > 0) {
@@ -411,12 +412,13 @@
                 }
             } else if (response instanceof CarModel) {
                 mCarModel = (CarModel) response;
-                if (mCarModel != null) {
-                    // The dialog is dismissed before saving. The save step then opens the home
-                    // screen and shows the toast.
-                    mCustomProgressDialog.dismissProgress();
+                // The dialog is dismissed for every model result, with or without models.
+                mCustomProgressDialog.dismissProgress();
+                if (mCarModel.getModelList() != null && mCarModel.getModelList().size() > 0) {
+                    // The save step opens the home screen and shows the verification toast.
                     saveModelDataInLocalDB(mCarModel);
                 } else {
+                    // Nothing is saved or opened here, so the user is told why setup stops.
                     Utility.showToastMessage(ctx, ctx.getResources().getString(R.string.no_models_available_for_this_brand));
                 }
 
